The mabahes detail screen always shows the same four-step breadcrumb: main page, mabahes, mabahes list, details. That is wrong whenever the screen is opened straight from the mabahes page rather than from the list, because the trail then names a page the user never visited. Callers need a way to open the detail screen without the list step in the breadcrumb. Screens opened the way they are today, with only the item passed, must keep the full four-step trail. Callers also need one obvious way to build the arguments the screen expects.

Today `Content` builds its breadcrumb from a literal `String[]` of four resolved titles passed to `xd4.P`. The comment above it states that the order is fixed: main page, mabahes, mabahes list, details. Nothing in the fragment's state can change that. The only per-item state comes from `onArgumentsRead`, which reads the parcelable under the "Data" key and stores it in `data`. So the trail claims the user came through the mabahes list even when they did not.

The screen itself does not need to know where it was opened from. It only needs to know whether the list step belongs in the trail. I can carry that as a plain boolean argument next to "Data". `onArgumentsRead` already reads that bundle. Adding an optional key there keeps the information where the fragment already looks for its inputs. Its meaning would not depend on the view model, which this screen does not consult for its content anyway: `empty` and `loading` go to `wz0.e` as constant false.

The default matters most. Every place that opens this screen today passes only "Data". Those callers must keep seeing four steps. So the new field `showListStep` starts out true, and `onArgumentsRead` reads it with `arguments.getBoolean(ARG_SHOW_LIST_STEP, true)`. A missing key therefore behaves exactly like today. I place the read after the `Objects.requireNonNull(parcelable)` check. That way a bundle without "Data" still fails with a NullPointerException before anything else changes, just as it does now. A null bundle still skips the whole block, which leaves both `data` and `showListStep` as they were. The comment over that block needs to say both fields now.

In `Content`, my first idea was to build the array conditionally and simply not resolve the mabahes list title when the step is hidden. I am steering away from that. The titles come from `yh6.c0(..., $composer)` calls made inside the composer's restartable body. If the number of such calls varied with a flag, the sequence of calls the composer records would differ from one pass to the next. That is exactly what I do not want inside a body that the composer may skip or replay. So I resolve all four titles into locals on every pass, in the same order as today. Only the choice of the array passed to `xd4.P` depends on `showListStep`. A ternary between a four-element array and a three-element array keeps that choice in one expression. The comment above it says which step drops out.

I also considered letting callers supply a whole breadcrumb list in the bundle. That would push the resource lookup onto every caller and duplicate these four titles wherever the screen is opened. The only variation that makes sense for this screen is the presence of the list step, so a boolean is the narrower and safer option.

Nothing else in `Content` changes. The cached `BackNavigationAction`, the skip test on `$dirty`, the `wz0.e` arguments and the restart lambda stay as they are. The back action is still rebuilt only when `$composer.h(this)` reports a change or the slot holds `mo0.a`. The breadcrumb decides nothing about back navigation, so hiding a step does not change where back goes. That is intended: the task is about the label trail, not the navigation stack.

Because the key names now matter to callers, I turn them into public constants, `ARG_DATA` and `ARG_SHOW_LIST_STEP`. `onArgumentsRead` then uses `ARG_DATA` instead of the literal. The value stays "Data", so bundles already built elsewhere keep working. Alongside, a static `newArguments(MabahItem, boolean)` builds a `Bundle` with the item under `ARG_DATA` and the flag under `ARG_SHOW_LIST_STEP`. It checks the item with `Objects.requireNonNull`, mirroring the requirement `onArgumentsRead` already enforces, so a missing item fails where the bundle is built rather than later when the screen opens. This relies on `MabahItem` being `Parcelable`. It probably is, since `fm6.O` is handed `MabahItem.class` and its result is cast straight to it, but that still has to be checked when this compiles. `Bundle` is already imported, and `Objects` is too, so no new imports are needed.

The restart lambda and the content lambda keep their shapes. `MabhasDetailContentLambda` reads `fragment.data` and calls `fragment.Content(...)` with a composer. Neither depends on the breadcrumb, and `data` keeps its name and type, so that code compiles and behaves as before. The new field is public like `data`, in keeping with how this fragment exposes its argument-backed state.

Two example inputs show the difference. First, a bundle holding only "Data" with some item. Today `data` gets the item and the trail is main page, mabahes, mabahes list, details. Afterwards `data` gets the same item, `getBoolean` falls back to true, and the trail is the same four entries. Second, a bundle from `newArguments(item, false)`. Today the extra key would be ignored and the trail would still show four steps. Afterwards `showListStep` is false and `xd4.P` receives three strings: main page, mabahes, details. In both cases a bundle without "Data" still throws from `requireNonNull`.

The file's header comment describes a four-step breadcrumb, so it becomes false and needs mending. It should mention the optional argument, its default, and the factory. The field comment on `data` stays accurate. The new field gets its own comment explaining the default.

A test should pin down four things. A bundle with only "Data" leaves `showListStep` true. A bundle from `newArguments(item, false)` round-trips both the item and false through `onArgumentsRead`. `newArguments(null, true)` throws NullPointerException. A bundle without "Data" still throws from `onArgumentsRead`, with `showListStep` left at its previous value. A compose test rendering `Content` with the flag false should find the details title but not the mabahes list title in the breadcrumb. With the flag true it should find both, in the same order as today.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail page of one mabahes item. onArgumentsRead takes the item from the Data argument
- * and requires it to be present. Content builds a four-step breadcrumb and a cached
+ * and requires it to be present; an optional ShowListStep argument, true when absent, decides
+ * whether the breadcrumb passes through the mabahes list. newArguments builds a matching bundle.
+ * Content builds a four-step or three-step breadcrumb and a cached
  * BackNavigationAction, then calls wz0.e with empty and loading fixed to false and a content
  * lambda that receives only this fragment. The view model comes from a delegate whose three
  * suppliers share one lazy holder made in the constructor.
@@ -36,11 +38,25 @@
 import unnamed.yh6;
 
 public final class MabhasDetailFragment extends BaseDetailFragment<MabhasDetailViewModel> {
+   /**
+    * Argument key of the item shown on this screen.
+    */
+   public static final String ARG_DATA = "Data";
+   /**
+    * Optional argument key; false drops the mabahes list step from the breadcrumb.
+    */
+   public static final String ARG_SHOW_LIST_STEP = "ShowListStep";
+
    public final wl6 viewModel$delegate;
    /**
     * Filled by onArgumentsRead from the Data argument.
     */
    public MabahItem data;
+   /**
+    * Filled by onArgumentsRead from the optional ShowListStep argument; true when it is absent, so
+    * screens opened without it keep the four-step breadcrumb.
+    */
+   public boolean showListStep = true;
 
    public MabhasDetailFragment() {
       OwnerLambda ownerProducer = new OwnerLambda(this, (byte) 18);
@@ -51,6 +67,18 @@
          new ViewModelFactoryLambda(this, lazyViewModel, (byte) 2),
          new ValueSupplier(lazyViewModel, (byte) 27)
       );
+   }
+
+   /**
+    * Builds the arguments this fragment reads in onArgumentsRead. The item is required; passing
+    * false for showListStep opens the screen with a breadcrumb that skips the mabahes list.
+    */
+   public static Bundle newArguments(MabahItem item, boolean showListStep) {
+      Objects.requireNonNull(item);
+      Bundle arguments = new Bundle();
+      arguments.putParcelable(ARG_DATA, item);
+      arguments.putBoolean(ARG_SHOW_LIST_STEP, showListStep);
+      return arguments;
    }
 
    @Override
@@ -67,14 +95,18 @@
 
       // Skips the body when the composer reports nothing changed.
       if ($composer.K($dirty & 1, ($dirty & 3) != 2)) {
-         // The breadcrumb order is fixed: main page, mabahes, mabahes list, details.
+         // All four titles are resolved on every pass, in the same order, so the composer sees the
+         // same calls whichever breadcrumb is shown.
+         String mainPageTitle = yh6.c0(com.ObriTix.NoavarOnline.Android.R.string.mainPage, $composer);
+         String mabahesTitle = yh6.c0(com.ObriTix.NoavarOnline.Android.R.string.mabahes, $composer);
+         String mabahesListTitle = yh6.c0(com.ObriTix.NoavarOnline.Android.R.string.mabahesList, $composer);
+         String detailsTitle = yh6.c0(com.ObriTix.NoavarOnline.Android.R.string.mabahesDetails, $composer);
+         // The order is main page, mabahes, mabahes list, details; the list step is left out when
+         // showListStep is false.
          List breadcrumbList = xd4.P(
-            new String[]{
-               yh6.c0(com.ObriTix.NoavarOnline.Android.R.string.mainPage, $composer),
-               yh6.c0(com.ObriTix.NoavarOnline.Android.R.string.mabahes, $composer),
-               yh6.c0(com.ObriTix.NoavarOnline.Android.R.string.mabahesList, $composer),
-               yh6.c0(com.ObriTix.NoavarOnline.Android.R.string.mabahesDetails, $composer)
-            }
+            this.showListStep
+               ? new String[]{mainPageTitle, mabahesTitle, mabahesListTitle, detailsTitle}
+               : new String[]{mainPageTitle, mabahesTitle, detailsTitle}
          );
          boolean changed = $composer.h(this);
          Object backAction = $composer.H();
@@ -135,14 +167,16 @@
 
    @Override
    public final void onArgumentsRead() {
-      // A null bundle leaves data unchanged.
+      // A null bundle leaves data and showListStep unchanged.
       Bundle arguments = this.A;
       if (arguments != null) {
-         Parcelable parcelable = fm6.O(arguments, "Data", MabahItem.class);
+         Parcelable parcelable = fm6.O(arguments, ARG_DATA, MabahItem.class);
          // A missing Data argument makes requireNonNull throw NullPointerException, so the screen
          // needs an item.
          Objects.requireNonNull(parcelable);
          this.data = (MabahItem) parcelable;
+         // An absent ShowListStep keeps the four-step breadcrumb that callers passing only Data get.
+         this.showListStep = arguments.getBoolean(ARG_SHOW_LIST_STEP, true);
       }
    }
 }
